The Elvis result listener treats a late Elvis callback for a cancelled or replaced session almost like one for the live session. An Elvis error for an old session with no cloud side is still delivered to the listener, so the caller can take it as a failure of the session it is running now. Results and errors for an old session also release the recognizer's pipes even when a newer session is already using them, and they keep feeding the old cloud recognizer. Late Elvis callbacks for a session that is no longer current should leave the caller and any newer session untouched.

The listener is created per session and keeps a reference to that RecognitionSession, while the recognizer keeps its own notion of the current session in recognizer.session. Both callbacks first check session.elvisPending and only log when Elvis has already reported for this session. Past that check, neither onResult nor handleError asks whether this session is still the recognizer's current one, except in two places: onResult only schedules the ElvisHybridBuildTask when this.session == theObject.session, and handleError only clears theObject.session under the same check.

The build guard is the only thing stopping a stale session from reaching the caller, and it covers only the success path. In handleError, when there is no cloud recognizer, the HybridRecognitionError is built and this.listener.onError is called unconditionally. The currency check there only decides whether theObject.session is cleared; it does not decide whether the listener hears about the error. So a session that the caller abandoned can still produce an onError, and since the HybridRecognizerListener is passed in from the recognizer, the caller has no way to tell that the error belongs to an older session.

The second problem is the pipes. Both paths call this.recognizer.releasePipes() before any currency check. releasePipes takes no session argument, so it probably acts on whatever pipes the recognizer holds at that moment. If a new session has started in the meantime, those are the new session's pipes, and a late callback for the old session tears them down underneath it. After a plain cancel, where the recognizer's session is null, releasing is what should happen, and that case must keep working.

The third point is the cloud side of an old session. On the success path, a stale session with a cloud recognizer still gets its result interpreted, has DataParams derived from it sent to the cloud, and the cloud is asked to process. On the error path, the stale cloud recognizer is asked to process as well, and the Elvis error is stored for the cloud listener to report. All of that is work for a session nobody is waiting for, and it can end in the cloud listener reporting or building for a dead session.

Two examples make this concrete. Say session A is replaced by session B while A's Elvis recognizer is still running, and A has no cloud recognizer. If Elvis now fails for A, the present code sets A.elvisPending to false, releases the pipes B is using, skips clearing the recognizer's session because A is not current, and calls listener.onError with A's Elvis error. With the new lines, A.elvisPending becomes false, the pipes stay because B is current, and the listener hears nothing. If instead Elvis succeeds for A, the present code interprets the result, releases B's pipes and then stops at the build guard. The new code marks A done and leaves the pipes alone.

The second example is a cancel with a cloud side: A is cancelled, the recognizer's session is null, and A's Elvis result arrives while A's cloud recognizer is still set. Today the result is interpreted, the interpreter's DataParams go to A's cloud recognizer, processResult is called, and because processForCloud returned true the cloud recognizer stays in the session, so onResult releases nothing and leaves the rest to the cloud listener. With the new lines, A is marked done, its cloud recognizer is dropped from the session, and the pipes are released because no session has replaced A.

So the rule I want is one check at the top of both callbacks. If Elvis is still pending but this.session is no longer theObject.session, the session is finished on the Elvis side and nothing else happens. Putting the check right after the existing elvisPending check in both onResult and handleError, as its own else-if branch, keeps the current flow for live sessions untouched, and it covers the interpret-failure path too, because that path goes through handleError.

The stale branch is the same for results and errors, so I want it in one private helper. It sets elvisPending to false, so any further Elvis callback for that session falls into the existing "unexpected" logging. It sets session.cloudRecognizer to null. The file already relies on that being enough to turn the cloud listener's later callback into a logged no-op: the comment after processForCloud says so. And it calls releasePipes only when theObject.session is null, that is when nothing has taken over since a cancel.

I considered keeping the cloud interaction for stale sessions and only guarding the listener call, but that keeps sending data and processResult requests to a recognizer whose answer will never be used. It also leaves the cloud listener able to report or build for the old session. Dropping the reference follows the mechanism this listener already uses when the interpreter says the cloud result is not wanted. Whether cancelling or replacing a session already stops the old cloud recognizer still has to be checked in the recognizer. It probably does, since a replaced session's cloud stream has no consumer, and not calling processResult on it should then not leave anything open.

I also considered releasing the pipes unconditionally as today and only suppressing the report. That would keep the clean-up after cancel, but it keeps the real hazard of a late callback tearing down a newer session's pipes. Tying the release to theObject.session == null keeps the cancel case exactly as it is and skips only the replaced case.

Some existing lines become redundant or misleading. In handleError, the error is now only built when the session is current. The conditional around theObject.session = null therefore always holds, and I replace it with a plain assignment and a comment saying why. In onResult, the comment on the build guard says a cancelled or replaced session stops there, which is no longer where it stops. The guard itself stays, because the interpreter and the cloud recognizer calls run between the entry check and the build and could end the session. I reword the comment to say that. The header comment gets a sentence describing the stale case.

Nothing changes for a live session. Interpretation, the DataParams sent to the cloud, processForCloud dropping the cloud recognizer, the build, and the error-versus-stored-error split behave as they do now. The messages "Got unexpected Elvis result" and "Got unexpected Elvis error" stay, and a second callback for any session still lands in them, because the stale helper clears elvisPending just like the normal paths do.

A test should pin down the following. An Elvis error for a replaced session without a cloud side does not reach HybridRecognizerListener.onError and does not release pipes. The same error after a cancel, with the recognizer's session null, does release pipes and does not report. An Elvis result for a stale session with a cloud recognizer sends no DataParams, calls no processResult, and leaves session.cloudRecognizer null. A second callback for that stale session logs as unexpected. For a current session, the existing build and error paths should produce the same results as before.

@@ -6,7 +6,9 @@
  * done and no cloud recognizer remains, the session finishes here with an ElvisHybridBuildTask;
  * otherwise ElvisHybridCloudListener finishes it when the cloud answers. On an Elvis failure the
  * error is reported at once if there is no cloud side, or stored in the session for the cloud
- * listener to include.
+ * listener to include. A callback that arrives for a session the recognizer has since cancelled or
+ * replaced only marks Elvis as done for it: nothing is interpreted, sent to the cloud, built or
+ * reported, and the pipes are left to a newer session if one has started.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -43,6 +45,10 @@
         // callback is only logged.
         if(!this.session.elvisPending) {
             Logger.error(this.recognizer, "Got unexpected Elvis result");
+        } else if(this.session != theObject.session) {
+            // The session was cancelled or replaced while Elvis was running; nobody waits for
+            // this result any more.
+            this.dropStaleSession();
         } else {
             try {
                 this.session.elvisResult = this.interpreter.getInterpretedResult(elvisResult);
@@ -79,8 +85,8 @@
             this.session.elvisPending = false;
             if(this.session.cloudRecognizer == null) {
                 this.recognizer.releasePipes();
-                // Only the current session schedules a build; a cancelled or replaced session
-                // stops here.
+                // The session was current when the result arrived; the check stays so that a
+                // session ended by the interpreter or cloud calls above schedules no build.
                 if(this.session == theObject.session) {
                     this.session.task = new ElvisHybridBuildTask(this.recognizer, this.session.elvisResult, 
                         this.session.cloudResult, this.combiner, this.session, this.listener);
@@ -100,6 +106,10 @@
         ElvisHybridRecognizer theObject = this.recognizer;
         if(!this.session.elvisPending) {
             Logger.error(this.recognizer, "Got unexpected Elvis error");
+        } else if(this.session != theObject.session) {
+            // An error for a cancelled or replaced session must not reach the listener, which
+            // would take it for a failure of the session it is running now.
+            this.dropStaleSession();
         } else {
             // Marked done first so that the cloud listener, when it answers, builds or reports
             // instead of waiting for Elvis.
@@ -109,9 +119,8 @@
                 HybridRecognitionError recognitionError = new HybridRecognitionError();
                 recognitionError.setElvisError(error);
                 recognitionError.setElvisInterpretError(exception);
-                if(this.session == theObject.session) {
-                    theObject.session = null;
-                }
+                // The session is known to be current here, so it ends with this report.
+                theObject.session = null;
 
                 this.listener.onError(recognitionError);
             } else {
@@ -124,4 +133,18 @@
         }
 
     }
+
+    // Finishes the Elvis side of a session that the recognizer has already cancelled or replaced.
+    // Elvis is marked done so that a further callback is only logged, and the cloud recognizer is
+    // dropped from the session so that its later callback only logs as well. Nothing is
+    // interpreted, sent to the cloud, built or reported. The recognizer's pipes are released only
+    // while no other session has started: once a newer session is current they belong to it.
+    private void dropStaleSession() {
+        ElvisHybridRecognizer theObject = this.recognizer;
+        this.session.elvisPending = false;
+        this.session.cloudRecognizer = null;
+        if(theObject.session == null) {
+            this.recognizer.releasePipes();
+        }
+    }
 }
